The banner decides on its logo only once, while it is being constructed. If the configured properties are not loaded yet at that moment, or the logo URL changes later, the banner keeps showing the default image for as long as the view lives. A banner in a recycled or long-lived screen can therefore show a stale image. When the banner comes back on screen, it should pick up the currently configured logo, or go back to the default image if the URL was removed. It should not reload when nothing has changed.

Right now `init` calls `displayLogo` once. `displayLogo` reads `Properties.instance().getProperties()` and then takes one of two paths. If a `uvMigrationLogoUrl` is present, it hands the URL to `mImageWrapper.loadInto` with the build-dependent fallback drawable. Otherwise it calls `setImageResource` with that fallback. Nothing calls `displayLogo` again from inside the class. A banner inflated before the properties arrive, with `getProperties()` returning null, stays on `uv_banner` or `uv_banner_atv` for good. This holds unless some host screen remembers to call the public `displayLogo` itself, and nothing suggests any does.

I want the banner to look at the configuration again at a natural point in its life. `onAttachedToWindow` fits. It runs each time the view is put on screen, including re-attachment after a detach in a list or a fragment that comes back. It runs on the UI thread, so calling into the image loader there is safe.

Calling `displayLogo` unconditionally on every attach would be simpler. It would also start a fresh network or cache load each time, right after `init` has already started one. Attachment usually follows construction almost immediately, so that would double the work in the common case. So I remember which URL the banner currently shows, in a new field `mDisplayedLogoUrl`, where null means the default drawable. On attach I compare the current URL with it and only call `displayLogo` when they differ. The comparison is written out by hand rather than with `java.util.Objects`, so it does not depend on a newer platform level.

Both `displayLogo` and the attach check need the same lookup, which is to fetch the properties and take the URL or null. I pull that into a private `currentLogoUrl` helper. `displayLogo` then works from the URL string instead of the `Property` object. The fallback choice and both branches stay as they are. At the end, `displayLogo` records the URL it acted on.

`displayLogo` stays public and still always reloads when called directly. Any caller that uses it to force a refresh gets exactly what it gets now. The only extra effect is the bookkeeping. The click handling and tracking are untouched.

Walking through two cases helps. Suppose the properties are null at construction and later carry a non-null `uvMigrationLogoUrl`. Today the banner shows the default drawable forever. With the change, `init` shows the default and leaves `mDisplayedLogoUrl` null. The next attach finds a non-null URL that differs, so it calls `displayLogo` and the configured logo is loaded. Now suppose the URL is set at construction and unchanged at attach. Today and with the change alike, the logo is loaded once. The attach sees equal strings and does nothing. If the URL is later cleared, the attach sees null against a stored URL and switches the banner back to the default drawable. Today it would keep the old remote image.

One edge case remains. `mDisplayedLogoUrl` records the URL that was requested, not one that is known to have loaded successfully. If `loadInto` fails and falls back to the default drawable, a later attach with the same URL will not retry. I accept that. The loader probably has its own caching and retry behaviour, and retrying on every attach would bring back the redundant loads I am trying to avoid. I also need to update the comments that describe when the logo is loaded: the file header and the class Javadoc.

A test should check several things. A banner built while the properties are null shows the default drawable. After the properties gain a URL and the view is attached, `loadInto` is called once with that URL. A second attach with the same URL does not call `loadInto` again. Clearing the URL and attaching again results in `setImageResource` with the fallback drawable.

@@ -2,7 +2,7 @@
  * Image banner that shows a configurable logo and, when tapped, records an analytics event and
  * launches a separate app through Starter. Every constructor funnels into init, which takes the
  * image loader and tracker from the dependency component, sets up the view and loads the logo at
- * once.
+ * once; the configured logo is looked up again whenever the banner is attached to a window.
  */
 package com.elrorix.android.view;
 
@@ -25,13 +25,16 @@
 
 /**
  * Displays a custom banner image that launches the Elrorix UV app when tapped.
- * If no logo URL is configured, the default image is displayed.
+ * If no logo URL is configured, the default image is displayed. The configured URL is checked
+ * again each time the banner is attached to a window, so a logo configured later still appears.
  */
 public class UvMigrationBanner extends ImageView implements View.OnClickListener{
 
 	private Context context;
 	private ImageWrapper mImageWrapper;
     private Tracker mTracker;
+    // URL the banner currently shows, or null while the default drawable is displayed.
+    private String mDisplayedLogoUrl;
 
 	public UvMigrationBanner(Context context) {
 		super(context);
@@ -63,16 +66,35 @@
 	}
 	
 	public void displayLogo() {
-		Property property = Properties.instance().getProperties();
+		String logoUrl = currentLogoUrl();
 		// The fallback drawable depends on the build flag; it is set directly when no logo URL is
 		// configured, and otherwise passed to the loader along with the URL.
 		int defaultRid = F.IS_AMAZON_BUILD ?
 				R.drawable.uv_banner_atv : R.drawable.uv_banner;
-		if (property != null && property.uvMigrationLogoUrl != null) {
-		    mImageWrapper.loadInto(property.uvMigrationLogoUrl, this, defaultRid);
+		if (logoUrl != null) {
+		    mImageWrapper.loadInto(logoUrl, this, defaultRid);
 		} else {
 			setImageResource(defaultRid);
 		}
+		mDisplayedLogoUrl = logoUrl;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Properties may arrive after the banner is created; pick up a changed logo URL when the
+		// banner is shown again instead of keeping whatever was loaded in init.
+		String logoUrl = currentLogoUrl();
+		boolean unchanged = logoUrl == null ?
+				mDisplayedLogoUrl == null : logoUrl.equals(mDisplayedLogoUrl);
+		if (!unchanged) {
+			displayLogo();
+		}
+	}
+
+	private String currentLogoUrl() {
+		Property property = Properties.instance().getProperties();
+		return property != null ? property.uvMigrationLogoUrl : null;
 	}
 
     @Override
